On the liveness verification screen, a permission command that arrives while the system permission prompt is still open starts a second request. Android supports only one prompt at a time, so the extra request can come back as a refusal before the user has answered. Only one request should be outstanding until its result arrives, whichever permission is asked for, even if the screen is recreated meanwhile.

The RequestPermission branch of handleCommand calls permissionsPlugin.requestPermission every time it receives the command, and SinglePermissionResult passes whatever comes back straight to viewModel.onPermissionResult. Nothing records that a prompt is already open. When an activity already has a permission request in progress, Android cancels a further one with an empty result. The plugin probably reports that as not granted, so the view model would hear a refusal that the user never gave. Two commands in a row are enough to cause this. Rotating the device under the prompt may be another route, because the recreated fragment observes commands again and may receive the same one, although that depends on how the view model's event behaves.

The fragment is the right place to fix this, since both ends of the exchange pass through it: the command that opens the prompt and the callback that closes it. A boolean, isPermissionRequestPending, is enough. I considered remembering which permission is pending, but the platform cannot show two prompts at once anyway, so a request for another permission has to be held back too. That request is dropped, not queued, and the view model can ask again once it has the first result. Filtering the results instead would not work, because a cancelled request and a real refusal probably look the same by the time they reach the callback.

The order of the steps matters at both ends. The flag has to be set before requestPermission is called, because an already granted permission might be answered immediately, and setting the flag afterwards would leave it stuck at true. In the callback the flag has to be cleared before viewModel.onPermissionResult runs, because the view model may react by issuing another RequestPermission, which must go through.

A plain field would be lost when the fragment is recreated, while the system prompt stays on screen. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any command is observed with the view's lifecycle. A missing bundle gives false, so a fresh screen can ask normally. The design relies on every request eventually producing a result, including a cancelled one. The activity result mechanism works that way, but I still have to check that the plugin never swallows a result, because then later requests would be ignored.

As an example, take two RequestPermission commands for the camera before the user answers. At present requestPermission runs twice, and the view model can receive a refusal followed by the real answer. With the flag, the first command sets it to true, the second does nothing, and the view model receives only the user's answer. If the user refuses and the view model then asks again, the flag is already false and a new request starts. A test should pin down both sequences, as well as recreation with a prompt open, where a repeated command must not start another request.

@@ -8,6 +8,7 @@
  */
 package ru.belnolor.kyc.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.get
 import org.koin.core.module.Module
@@ -78,7 +79,12 @@
                 errorPlugin.showError(command.uiError, command.onActionClick)
             }
             is KycViewCommand.RequestPermission -> {
-                permissionsPlugin.requestPermission(command.permission)
+                // The system shows one permission prompt at a time and cancels an overlapping request.
+                if (!isPermissionRequestPending) {
+                    // Set before the call, because the result may arrive immediately.
+                    isPermissionRequestPending = true
+                    permissionsPlugin.requestPermission(command.permission)
+                }
             }
         }
     }
@@ -97,8 +103,29 @@
      */
     private fun createPermissionsPlugin(): PermissionsScreenPlugin = PermissionsScreenPlugin(
         resultCaller = { this },
-        permissionResult = SinglePermissionResult { viewModel.onPermissionResult(it) }
-    )
+        permissionResult = SinglePermissionResult { result ->
+            // Cleared first, so that the view model can request a permission again in response.
+            isPermissionRequestPending = false
+            viewModel.onPermissionResult(result)
+        }
+    )
+
+    /**
+     * True from the moment a permission is requested until its result arrives. The system prompt
+     * outlives a recreated fragment, so the flag is kept in the saved state.
+     */
+    private var isPermissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(::isPermissionRequestPending.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::isPermissionRequestPending.name, isPermissionRequestPending)
+    }
 
     /**
      * The path dispatcher, qualified by the KycPath type, and the router are resolved from Koin
